The start run always expands only the first group of the astm_menu list before it draws the screen, so target/fastener.png can only ever show that group's children. To look at another group, at several at once or at the collapsed list, the code has to be changed and the run repeated. Whoever starts the run should be able to choose which groups are open in the picture from the command line. Without that choice the run should behave exactly as it does now. A group that the list does not have should stop the run with a clear message rather than give a misleading image.

Today the run prints the pager titles and every group and child of the astm_menu adapter. It then calls list.expandGroup(0) and draws the decor view into a 720 by 1280 bitmap. The only group that can ever appear opened is group 0. The header comment says this outright: it "expands group 0 so its children appear in the image". The printout already covers all groups, but the picture shows one fixed state. The only way to see anything else is to change that literal.

The run is launched by hand with mvn and -Dtest=StartApp, so a system property is the natural control. Maven probably passes user properties given with -D on to the forked test JVM, the same way it passes -Dtest. I read a property named expand. It takes a comma separated list of group positions such as 0,2. It also accepts "all" for every group, and "none" or an empty value for a fully collapsed list. When the property is missing, the result is the single position 0 and nothing else, so a plain run still calls list.expandGroup(0) exactly as before.

I considered a JUnit parameterised runner, or one picture per group. Both would change the shape of this host, which is one test method writing one file, and both would need a naming scheme for several images. One property keeps one run equal to one picture. It also fits the existing run instruction in the class javadoc, which I extend with an example.

The parsing goes into a private static helper at the end of the class, groupsToExpand(int groupCount). It takes the adapter's group count so it can expand "all" and check the explicit positions. It returns a List<Integer> in the order given and drops duplicates, so 0,0 expands group 0 once. The start method loops over that list, calls list.expandGroup for each position, and then prints "Expanded groups: " followed by the list. That way the console output records which state the image shows. This extra line comes after the group listing, and the lines printed before it keep their text and order. The helper needs ArrayList and List, so I import both from java.util next to the java.io imports.

For bad input I throw IllegalArgumentException, in the same spirit as the file's other failures, which simply propagate out of start. A part that is not a number gives "expand: not a group position: " plus the part, with the NumberFormatException as the cause. A number outside the adapter gives "expand: group N is outside 0..M", where M is groupCount - 1. This is better than passing the number to expandGroup, where an out-of-range position would probably either fail deep inside the list code or silently draw an unchanged screen. Whitespace around parts and around the whole value is trimmed, so "0, 2" works. The keywords are matched without regard to case.

One edge case needs care. When the property is absent, I add position 0 without checking it against groupCount. If I checked it, a run against an empty adapter would suddenly throw where today it only calls expandGroup(0). Keeping the default path free of the check means the plain run does exactly what it did before. "all" on an adapter with no groups simply yields an empty list and expands nothing.

Two examples. With no property the helper returns [0]. The run expands group 0 and prints "Expanded groups: [0]", and the picture is the same as today. If the menu has four groups and the run is started with -Dexpand=0,2, the helper returns [0, 2]. Both groups open before the measure and layout calls, so the picture shows the children of the first and third groups, and the console prints "Expanded groups: [0, 2]". With -Dexpand=5 on that menu the run stops with "expand: group 5 is outside 0..3", and no PNG is written.

The ordering of the expansion relative to drawing does not change. The expand calls still happen before screen.measure and screen.layout, which the existing comment requires before draw. So newly opened children are laid out inside the 1280 pixel height and cut off below it, as group 0's children may be today. I also update the header comment so that it describes the chosen groups instead of a fixed group 0.

If the helper is ever pulled out for checking, the cases worth pinning down are these: an absent property gives [0], "all" gives every position, "none" and an empty value give an empty list, duplicates collapse, and both the non-numeric and the out-of-range cases throw with the messages above. Within this class the console line is the check: it has to match the groups that appear opened in target/fastener.png.

@@ -1,7 +1,8 @@
 /*
  * The app is started through Screens.startApp, which runs the splash and builds FastenerActivity
  * from the intent it started. The run prints the pager titles and the groups and children of the
- * astm_menu list, then expands group 0 so its children appear in the image. The window is drawn
+ * astm_menu list, then expands the groups chosen with the system property expand (group 0 when it
+ * is not set) so their children appear in the image. The window is drawn
  * with NATIVE graphics, so the canvas gets real pixels.
  */
 package com.tordara.fastener;
@@ -24,11 +25,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, its host here (not part of the test suite): runs SplashScreen,
  * lets it open FastenerActivity, prints what the screen shows and writes target/fastener.png.
  * Run it with: mvn -B -o test -Dtest=StartApp
+ * Choose the opened groups with, for example, -Dexpand=0,2 or -Dexpand=all or -Dexpand=none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +60,11 @@
                 System.out.println("    - " + child.getName() + " (" + child.getMaterial() + ")");
             }
         }
-        list.expandGroup(0);
+        List<Integer> expanded = groupsToExpand(adapter.getGroupCount());
+        for (int g : expanded) {
+            list.expandGroup(g);
+        }
+        System.out.println("Expanded groups: " + expanded);
 
         View screen = activity.getWindow().getDecorView();
         // 720 by 1280 pixels equals the 360 by 640 dp of the configured qualifiers at xhdpi's
@@ -76,4 +84,44 @@
         }
         System.out.println("Screen written to " + png.getPath());
     }
+
+    /**
+     * Reads the groups to expand from the system property expand: a comma separated list of group
+     * positions such as 0,2, "all" for every group or "none" (or an empty value) for none. Without
+     * the property only group 0 is expanded, as before.
+     */
+    private static List<Integer> groupsToExpand(int groupCount) {
+        String value = System.getProperty("expand");
+        List<Integer> groups = new ArrayList<>();
+        if (value == null) {
+            groups.add(0);
+            return groups;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("all")) {
+            for (int g = 0; g < groupCount; g++) {
+                groups.add(g);
+            }
+            return groups;
+        }
+        if (value.isEmpty() || value.equalsIgnoreCase("none")) {
+            return groups;
+        }
+        for (String part : value.split(",")) {
+            int g;
+            try {
+                g = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("expand: not a group position: " + part, e);
+            }
+            if (g < 0 || g >= groupCount) {
+                throw new IllegalArgumentException("expand: group " + g + " is outside 0.."
+                        + (groupCount - 1));
+            }
+            if (!groups.contains(g)) {
+                groups.add(g);
+            }
+        }
+        return groups;
+    }
 }
